All thirty-one view model bindings sit in one flat module, in no particular order. The fuel screens are scattered among unrelated entries, and one of them is bound through a method called merchantListViewModel2. The sign-in, activation and password screens are split between the top and the middle of the list. Finding or reviewing a feature's screens means reading the whole list, and nothing lets a component take only one feature's view models. Group the fuel and account bindings by feature while the app's component keeps exactly the map it gets today.

The module is a long run of @Binds @IntoMap methods, each keyed by @ViewModelKey with the view model's own class. The order carries no meaning. MainViewModel comes first, then LoginViewModel and ActivationViewModel. FuelViewModel follows under a method called merchantListViewModel2, with a comment explaining that the name does not matter. Cms, Content and PlaidTerms come next, and only then the other three fuel bindings. The rest of the account flow (ForgotPassword, ActivationPersonalInfo, MemberActivation, ChangePassword) shows up much later, after IntroViewModel.

Dagger does not care about order, so nothing is broken at runtime. The cost falls on whoever maintains the list. To see which view models make up the fuel feature, you have to scan all thirty-one entries and know that FuelTransactionsHelper belongs to them. The misnamed method shows what a flat list invites: it was probably copied from a merchant entry and never renamed, because nothing forces a binding to sit near its siblings.

I want each feature's bindings to live together in a module of their own, and ViewModelModule to pull those modules in through includes. The multibound map is assembled across every module in the graph, so the app's component still gets one map. AppComponent installs ViewModelModule.class, and that reference stays valid and keeps giving the same thirty-one entries.

I limit this to two features with clear boundaries. Fuel covers FuelViewModel, FuelTransactionViewModel, FuelTransactionDetailViewModel and FuelTransactionsHelper. Account covers Login, Activation, ForgotPassword, ActivationPersonalInfo, MemberActivation and ChangePassword. Both groups have an obvious membership. The rest is less clear. PayigyViewModel and PayigyWebViewModel, the merchant screens, the shell screens like Home and GridMenu, and the debug-looking PostmanMocks and SalesDemoBenefitSettings entries would each need a judgement about where they belong. Forcing all of that at once would move nearly every line in the file. Those stay in ViewModelModule for now, which the new comments describe as the home for bindings that belong to no feature module.

The code suggests two shapes. One is nested static modules inside ViewModelModule. The other is package-private top-level classes in the same file. Nested classes would need every binding re-indented and would be referenced as ViewModelModule.FuelViewModelModule, tying the feature module to the aggregator. Top-level package-private classes keep each binding written exactly as the existing ones are. They can later move to files of their own without any change to their text or to the includes list.

Both classes are plain @Module abstract classes. They contain only @Binds @IntoMap methods with the same annotations and the same parameter shape as today. They need no new imports, since Binds, IntoMap, Module and ViewModel are already imported and ViewModelKey is used unqualified in the same package. Still to be checked: that no class named FuelViewModelModule or AccountViewModelModule already exists in the package, which would clash with the new top-level names.

While moving the fuel binding, I name its method fuelViewModel, matching the convention the other methods follow. The long comment about the method name not deciding the entry existed only to excuse merchantListViewModel2. It goes away with it. Nothing calls these methods, since Dagger only reads their annotations and signatures, so renaming an abstract @Binds method affects no caller. The lookup key stays FuelViewModel.class.

Two comments become false and need mending. The file header says adding a view model means adding a method. It now has to say which module the method goes in, and that Dagger's duplicate-key check spans all modules that feed the map. The comment above merchantReferralViewModel says the map holds exactly one entry for each method in this module. After the split that undercounts, so it becomes each method in this module and in the modules it includes. The short class javadoc on ViewModelModule also gains a sentence saying where the fuel and account bindings come from.

Consider a lookup of FuelViewModel.class today. The map entry comes from merchantListViewModel2 in ViewModelModule and provides a FuelViewModel. After the change, the same key maps to a provider built from fuelViewModel in FuelViewModelModule, which ViewModelModule includes, and it still provides a FuelViewModel. A lookup of ChangePasswordViewModel.class behaves the same way. Its entry moves from ViewModelModule to AccountViewModelModule, and the value is still a ChangePasswordViewModel.

The new capability appears with a component that installs only FuelViewModelModule, such as a test component for fuel screens. Its map holds exactly four entries. A lookup of LoginViewModel.class there finds nothing, just as a view model with no binding finds nothing today. Before the split, no module offered a subset, and any component wanting the fuel view models had to take all thirty-one.

Overlapping installation is an edge case. If a component installs both ViewModelModule and FuelViewModelModule directly, Dagger treats them as the same module reached twice and does not bind the fuel keys twice, so no duplicate-key error occurs. A real duplicate would take two different methods with the same @ViewModelKey. Dagger still rejects that at compile time, wherever the two methods sit.

The total count stays at thirty-one. Twenty-one bindings remain in ViewModelModule, four move to the fuel module and six to the account module. Each class appears in exactly one @ViewModelKey, as before, so the key set is unchanged.

A test should pin down that the map reachable from AppComponent still has the same thirty-one keys and that each key produces an instance of its own class. Particular attention belongs to FuelViewModel.class, whose method was renamed, and to every moved account key. A second test on a component that installs only the fuel module should confirm it has exactly the four fuel keys and that constructing each view model succeeds with only their own dependencies available, or with whatever else that test component supplies.

The rest of the file is left alone. Method names of the bindings that stay, their order, the PayigyWebViewModel comment and every key are untouched. The change only relocates ten bindings, renames one method, mends the two comments whose wording the relocation breaks and adds a sentence to the class javadoc.

@@ -4,8 +4,13 @@
  * the Class named in its @ViewModelKey, and the value provides the concrete view model taken as
  * the parameter. Dagger generates the code behind these methods, so nothing calls them directly.
  * Lookup uses only the key class, never the method name, and Dagger rejects the graph at compile
- * time if two methods share a key. Adding a view model means adding one more method with its own
- * key, and the class must be injectable.
+ * time if two methods share a key, even when they sit in different modules.
+ *
+ * The bindings are split by feature. The fuel and account screens each have their own module in
+ * this file, and ViewModelModule includes both, so a component that installs ViewModelModule gets
+ * the same map as before. Adding a view model means adding one more method with its own key to the
+ * module of its feature, or to ViewModelModule when it belongs to none, and the class must be
+ * injectable.
  */
 package unnamed;
 
@@ -15,8 +20,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-/** The view models that ModelFactory makes, each under its class. */
-@Module
+/**
+ * The view models that ModelFactory makes, each under its class. The bindings of the fuel and
+ * account screens come from the included modules; the rest are declared here.
+ */
+@Module(includes = {FuelViewModelModule.class, AccountViewModelModule.class})
 public abstract class ViewModelModule {
 
     @Binds
@@ -26,25 +34,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel loginViewModel(LoginViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivationViewModel.class)
-    abstract ViewModel activationViewModel(ActivationViewModel viewModel);
-
-    /**
-     * The method name does not decide the entry. This binding is found under FuelViewModel.class,
-     * whatever the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuelViewModel.class)
-    abstract ViewModel merchantListViewModel2(FuelViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CmsViewModel.class)
     abstract ViewModel cmsViewModel(CmsViewModel viewModel);
 
@@ -60,21 +49,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FuelTransactionViewModel.class)
-    abstract ViewModel fuelTransactionViewModel(FuelTransactionViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuelTransactionDetailViewModel.class)
-    abstract ViewModel fuelTransactionDetailViewModel(FuelTransactionDetailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuelTransactionsHelper.class)
-    abstract ViewModel fuelTransactionsHelper(FuelTransactionsHelper viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WebViewViewModel.class)
     abstract ViewModel webViewViewModel(WebViewViewModel viewModel);
 
@@ -112,26 +86,6 @@
     @IntoMap
     @ViewModelKey(IntroViewModel.class)
     abstract ViewModel introViewModel(IntroViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel.class)
-    abstract ViewModel forgotPasswordViewModel(ForgotPasswordViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivationPersonalInfoViewModel.class)
-    abstract ViewModel activationPersonalInfoViewModel(ActivationPersonalInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberActivationViewModel.class)
-    abstract ViewModel memberActivationViewModel(MemberActivationViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel.class)
-    abstract ViewModel changePasswordViewModel(ChangePasswordViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -178,11 +132,77 @@
     abstract ViewModel savingsCalculatorViewModel(SavingsCalculatorViewModel viewModel);
 
     /**
-     * The map holds exactly one entry for each method in this module. A view model with no method
-     * here cannot be built through the map.
+     * The map holds exactly one entry for each method in this module and in the modules it
+     * includes. A view model with no method in any of them cannot be built through the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MerchantReferralViewModel.class)
     abstract ViewModel merchantReferralViewModel(MerchantReferralViewModel viewModel);
 }
+
+/**
+ * The fuel screens. ViewModelModule includes this module; a component may also install it alone to
+ * get only these entries.
+ */
+@Module
+abstract class FuelViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FuelViewModel.class)
+    abstract ViewModel fuelViewModel(FuelViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FuelTransactionViewModel.class)
+    abstract ViewModel fuelTransactionViewModel(FuelTransactionViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FuelTransactionDetailViewModel.class)
+    abstract ViewModel fuelTransactionDetailViewModel(FuelTransactionDetailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FuelTransactionsHelper.class)
+    abstract ViewModel fuelTransactionsHelper(FuelTransactionsHelper viewModel);
+}
+
+/**
+ * The sign-in, activation and password screens. ViewModelModule includes this module; a component
+ * may also install it alone to get only these entries.
+ */
+@Module
+abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel.class)
+    abstract ViewModel loginViewModel(LoginViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivationViewModel.class)
+    abstract ViewModel activationViewModel(ActivationViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel.class)
+    abstract ViewModel forgotPasswordViewModel(ForgotPasswordViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivationPersonalInfoViewModel.class)
+    abstract ViewModel activationPersonalInfoViewModel(ActivationPersonalInfoViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MemberActivationViewModel.class)
+    abstract ViewModel memberActivationViewModel(MemberActivationViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel.class)
+    abstract ViewModel changePasswordViewModel(ChangePasswordViewModel viewModel);
+}
